A screen that opens the price breakdown sheet can react to every tap in it except the one on the icon that closes it. Let a screen optionally run its own code after that tap, so it can respond when the user backs out. Screens that don't use this must see no change.

The sheet holds a stored callback for each of its action taps: onNextClick, onPickSeatButtonClick and onNextButtonClick, each starting as a no-op. DebouncedDismissClickListener is the exception. It checks the interval, calls target.dismiss() and stamps lastClickTime, and nothing in it reaches the screen. A screen that wants to act on the close tap therefore has nowhere to attach that action.

I add a fourth public property, onCloseClick, with its own no-op default, and have the listener invoke it between the dismiss and the stamp. An extra parameter on the show methods would be the other route, but history and e-ticket screens already call those, and a new trailing function parameter could capture a lambda meant for an existing one. A property leaves each of those calls compiling and behaving as it does now. I keep the meaning narrow: this is the icon tap, not every dismissal. A general close hook would also fire after the three action taps, and the screen would then have to tell those cases apart.

With an interval of 1000 and a previous stamp of 5000, a click at 5600 gives 600 and returns early, both now and afterwards, so the callback does not run. A click at 6100 gives 1100: today it dismisses and stamps, and afterwards it dismisses, runs onCloseClick and then stamps. If nobody assigns the property, the no-op runs and the result is the same as today. Since the property is read at click time, a value assigned after the listener is bound still counts. An exception from the callback would leave lastClickTime untouched.

The function is not saved anywhere, so a rebuilt sheet starts with the no-op and its screen has to assign the callback again; the property's comment should say so. The opening description and the listener's comment both say that this tap runs no callback, so they need correcting too. A test should pin down that an accepted icon tap dismisses and runs the callback once, that a second tap inside the interval does not run it again, and that an unassigned callback only dismisses.

@@ -5,8 +5,8 @@
  * a show method adds its own flags and callbacks, and initView then passes the flags and the
  * arguments to the presenter and binds the click listeners. Most callbacks reveal a group and set
  * its text, and many come in pairs that do the same work on includedLineOne and includedLineTwo.
- * Each of the four tappable views dismisses the sheet through a debounced listener, three of them
- * then running a stored callback, and every dismissal detaches the presenter.
+ * Each of the four tappable views dismisses the sheet through a debounced listener and then runs
+ * a stored callback, and every dismissal detaches the presenter.
  */
 package app.pricebreakdown
 
@@ -51,6 +51,11 @@
     var onNextClick: () -> Unit = DefaultOnNextClick
     var onPickSeatButtonClick: () -> Unit = DefaultOnPickSeatClick
     var onNextButtonClick: () -> Unit = DefaultOnNextButtonClick
+    /**
+     * Runs after a tap on the icon that closes the sheet, not after a swipe or the back key. No
+     * show method takes it, so a screen assigns it directly, and again when the sheet is rebuilt.
+     */
+    var onCloseClick: () -> Unit = DefaultOnCloseClick
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The show listener set next runs once the dialog is on screen, when the sheet's frame
@@ -519,14 +524,20 @@
 
     }
 
+    private object DefaultOnCloseClick : () -> Unit {
+        override fun invoke() {}
+    }
+
     /**
-     * Same debounce as DebouncedNextClickListener, but it only dismisses and runs no callback.
+     * Same debounce as DebouncedNextClickListener, but it runs onCloseClick after dismissing.
      */
     class DebouncedDismissClickListener(private val interval: Long, private val target: PriceBreakdownBottomSheet) : View.OnClickListener {
         private var lastClickTime: Long = 0
         override fun onClick(v: View?) {
             if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
             target.dismiss()
+            // Read at click time, so a callback assigned after binding is still the one run.
+            target.onCloseClick()
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
